The ROUTINES pseudo-table emits rows in whatever order the schema list and each schema's procedure lookup happen to return them. It also emits one row for every entry the lookup reports, even when the same routine name appears more than once in a schema. In that case the result holds duplicate rows for a name that MySQL treats as unique per schema. Clients that diff or page through INFORMATION_SCHEMA.ROUTINES need a stable result with one row per routine name. That means ordering by schema, then by routine name, with repeated names collapsed into the first entry reported.

Today buildResult walks getDatabase().schemas in its native order. For each schema it asks schema.metadata.getProcedures(null, null) for an array and turns every element of that array into a row, in array order. Nothing sorts the schemas or the procedures, and nothing checks whether two elements carry the same name. The order of the result therefore depends entirely on the order the underlying metadata happens to report. Any name that is reported twice produces two rows with the same ROUTINE_SCHEMA and ROUTINE_NAME.

The duplicates are worse than merely redundant. The column lookup is getProcedureColumns(null, null, name), keyed by name alone. So if a schema reports two procedures called restock, both rows probably get built from the same merged set of parameter columns. Both ROUTINE_DEFINITION values then come out the same, and the second lookup is wasted work. In MySQL a routine name is unique within a schema, so a pseudo-table imitating INFORMATION_SCHEMA.ROUTINES should never have two rows for one (schema, name) pair. The Analyzer builds this table and reads its RowListResult, and it can only benefit from a result shaped that way.

I want two things from the loop. The first is a stable order: schemas by name, then routines by name within each schema. The second is at most one row per routine name in a schema, keeping the first entry the lookup reported, so its return type and remarks are the ones that end up in DATA_TYPE and ROUTINE_COMMENT. I group both under one purpose, giving the table a well-defined row identity and order, because dropping duplicates without fixing the order would still leave the surviving rows shuffled from run to run.

For deduplication I collect the procedures into a LinkedHashMap keyed by getName(). A name is only put into the map if it is not already a key, which keeps the first occurrence. LinkedHashMap accepts a null key, so a procedure with no name still yields a row, just as it does today. A TreeMap would give sorting and dedup in one step, but it would throw on a null name, and a failed schema would then stop the whole result. The existing comments make clear the code is written to avoid exactly that. So I copy the map's values into an ArrayList and sort that list separately.

Sorting goes through one static helper, compareNames. Nulls sort first. Otherwise names compare case-insensitively, and a case-sensitive tie-break keeps the order total when two names differ only in case. Restock and restock are different map keys, so both survive dedup. The tie-break then places them deterministically instead of leaving their order to the sort's stability and the input order. The same comparator orders the schemas, whose name field is probably a String since it goes straight into ROUTINE_SCHEMA. I copy the schemas into a list by iterating them with for-each, the same way the present loop does. That way it does not matter whether schemas is an array or a collection, and the database's own list is never reordered in place.

The rest of the loop keeps its shape. The procedures array still starts empty and is still replaced inside the try, so a schema whose lookup throws is logged and contributes no rows, and the comment about that stays true. The per-procedure reset of procedureColumns and its comment also stay. The only change there is that the loop variable becomes the deduplicated ProcedureInfo instead of procedures[j]. buildRoutineRow is untouched, as is the shared definitionBuilder, which is still re-primed with name and columns before every build. The constant columns, the RowListResult constructor call, and the column descriptors passed into it are unchanged, so the Analyzer's cast of buildResult() to RowListResult keeps working.

Take an example. The schemas come back as sales then audit. Sales reports restock, Archive, restock; audit reports purge. Under the present lines the rows are sales/restock, sales/Archive, sales/restock, audit/purge, and four column lookups run. Under the new lines the rows are audit/purge, sales/Archive, sales/restock, and only three column lookups run. Archive sorts before restock whether or not the comparison ignores case, and the surviving restock row carries the return type and remarks of the first restock entry.

A second case: a schema whose getProcedures call throws. Today it adds nothing, and that stays so, because uniqueRoutines receives the empty array and returns an empty list. A schema reporting a single procedure with a null name still produces one row with null SPECIFIIC_NAME and ROUTINE_NAME, as it would now. The null key simply sorts ahead of every named routine in that schema.

Edge cases I considered: an empty schema list gives an empty result, as before. Routines whose names differ only in case stay separate rows, which matches how the name-keyed column lookup treats them anyway. Two schemas with the same name would both be kept and placed next to each other, because schemas are sorted but not deduplicated. Their identity is not in question here, and collapsing them could hide real data.

A test should pin down the ordering across schemas and within a schema, including the case-insensitive comparison and the case-sensitive tie-break. It should check that a repeated name yields exactly one row carrying the first entry's return type and remarks, and that getProcedureColumns is called once per distinct name. It should confirm that a throwing getProcedures still yields zero rows for that schema without affecting the others, and that a null procedure name neither throws nor disappears.

@@ -6,7 +6,11 @@
 package TalmeLix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pseudo-table contains metadata about all available SP in MySQL.
@@ -26,7 +30,7 @@
 		Row row;
 		List rows = new ArrayList();
 
-        for (SchemaEntry schema : getDatabase().schemas) {
+        for (SchemaEntry schema : sortedSchemas()) {
 			// Starts as an empty array, so a schema whose procedure lookup throws is logged and
 			// adds no rows instead of ending the whole result.
 			ProcedureInfo[] procedures = new ProcedureInfo[0];
@@ -38,23 +42,73 @@
 					logger.log(0, logCategory, CommonUtil.errorMessage(e));
 				}
 			}
-			for (int j = 0; j < procedures.length; j++) {
+			for (ProcedureInfo procedure : uniqueRoutines(procedures)) {
 				// Reset for each procedure, so a failed column lookup gives a row built from no
 				// parameters rather than the previous procedure's columns.
 				procedureColumns = new ProcedureColumnInfo[0];
     			try {
-    				procedureColumns = schema.metadata.getProcedureColumns(null, null, procedures[j].getName());
+    				procedureColumns = schema.metadata.getProcedureColumns(null, null, procedure.getName());
     			} catch (Exception ex) {
     				if (logger != null) {
     					logger.log(0, logCategory, CommonUtil.errorMessage(ex));
     				}
     			}
-        		row = buildRoutineRow(schema, procedures[j], procedureColumns);
+        		row = buildRoutineRow(schema, procedure, procedureColumns);
         		rows.add(row);
 			}
 		}
 		
 		return new RowListResult(this.columns, rows, table);
+	}
+
+	/**
+	 * Copies the database schemas into a new list ordered by schema name, so the rows of
+	 * different schemas always come out in the same order.
+	 */
+	private List<SchemaEntry> sortedSchemas() {
+		List<SchemaEntry> sorted = new ArrayList<SchemaEntry>();
+		for (SchemaEntry schema : getDatabase().schemas) {
+			sorted.add(schema);
+		}
+		Collections.sort(sorted, new Comparator<SchemaEntry>() {
+			public int compare(SchemaEntry left, SchemaEntry right) {
+				return compareNames(left.name, right.name);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Keeps the first procedure reported for each name and orders the survivors by name, since a
+	 * routine name identifies one row per schema.
+	 */
+	private List<ProcedureInfo> uniqueRoutines(ProcedureInfo[] procedures) {
+		Map<String, ProcedureInfo> byName = new LinkedHashMap<String, ProcedureInfo>();
+		for (int j = 0; j < procedures.length; j++) {
+			String name = procedures[j].getName();
+			if (!byName.containsKey(name)) {
+				byName.put(name, procedures[j]);
+			}
+		}
+		List<ProcedureInfo> unique = new ArrayList<ProcedureInfo>(byName.values());
+		Collections.sort(unique, new Comparator<ProcedureInfo>() {
+			public int compare(ProcedureInfo left, ProcedureInfo right) {
+				return compareNames(left.getName(), right.getName());
+			}
+		});
+		return unique;
+	}
+
+	/**
+	 * Orders names with nulls first, then ignoring case, with a case-sensitive tie-break so the
+	 * order is total.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
 	}
 
     private Row buildRoutineRow(SchemaEntry schema, ProcedureInfo procedure, ProcedureColumnInfo[] procedureColumns)
